On the username step, a rejected name only leaves the next button disabled and the outline in its "not valid" state. Nothing tells the user whether the name is too short, has a forbidden character or has a separator in the wrong place, so they have to guess. Show a short message on the field that says which rule the name breaks. A name that is merely unfinished, such as one that is still too short, should not be flagged while the user types, only when they press the keyboard's action key. Which names are accepted must not change.

The text watcher in onViewCreated turns every text change into a single Boolean. It is false for blank input and otherwise the result of one regular expression. That Boolean enables or disables nextButton and selects the outline. The expression combines an allowed character set, a length of 6 to 29, a ban on adjacent separators and a ban on a separator at either end. Once they are folded into a single match, the information about which rule failed is gone, and the user gets the same feedback for every mistake.

The need follows from how different those mistakes are. Someone who types "john..doe" and someone who types "jöhnny" both see a disabled button, but they have to correct different things. Because the button is disabled, a tap on it cannot lead to an explanation either. The rules are written in the KDoc, where only a programmer reads them.

I want the present pattern to remain the only judge of validity. Replacing it with a chain of separate checks is tempting, but it risks small differences. For instance, "$" in this pattern also matches just before a final line break, so "johnny" followed by a line break passes today, while a plain character check would reject it. So findProblem asks the pattern first and returns null on a match. The individual checks run only after the pattern has rejected the text, and they only choose the explanation.

That order also makes the last branch safe. If the pattern rejects the text, and all characters are allowed, the first one is no separator, no two separators are adjacent and the length is from 6 to 29, then the only rule left to break is the one about the last character. The else branch can therefore return TRAILING_SEPARATOR without a further test, and no rejected text ends up without a reason.

Timing matters as much as wording. If every problem appeared at once, the first letter would already produce a complaint about length, and "johnny." would be criticised while the user is on the way to "johnny.doe". TOO_SHORT and TRAILING_SEPARATOR can be cured by typing on, so I mark them as such in the enum and the watcher keeps quiet about them. The other four cannot be cured by adding characters at the end, so they appear immediately.

The quiet cases still need a moment when they are explained, since the next button stays disabled for them. The keyboard's action key is the natural one, because pressing it says that the user considers the name finished. The listener sets whatever message findProblem yields, including the quiet ones, and returns false, so that the default handling of the key still follows. I considered a delay after the last keystroke instead, but any chosen duration would interrupt slow typists, and it would add timing to a watcher that has none. I also leave submission to the next button, since submitting from the keyboard is a separate decision.

With "john..doe", the present lines compute isValid as false, disable the button and use StrokeHelper.width(1, 0). The new lines do all of that too, and findProblem returns DOUBLE_SEPARATOR, so the field shows "Dots and underscores can't stand next to each other." With "jdoe", the button is disabled before and after. The new watcher sets the error to null for it, and the action key then shows "Use at least 6 characters." With "john.doe", the pattern matches, the problem is null, the button is enabled and any earlier message disappears.

The order of the checks decides what a name with several faults reports. Faults that typing cannot cure come first, so "_jo" is told about its first character rather than its length. Otherwise the quiet length problem would hide a fault that will not go away. A name of 29 characters that ends in a dot is a borderline case: it counts as unfinished, but one more character makes it 30 long, and then TOO_LONG appears at once.

The separate blank check is no longer needed for the verdict. An empty text cannot satisfy the minimum of 6 allowed characters, and a space is not in the allowed set, so the pattern rejects both. An empty field falls under TOO_SHORT and stays quiet until the action key is pressed. A field with only spaces is told which characters are allowed. The character check spells out the ASCII ranges, because isLetterOrDigit would accept "ö", and the user would then get the wrong reason.

The message goes through the error property of the text field, which is a standard part of TextView and needs no new view in the layout. The texts are plain English strings in the enum. Moving them to string resources for translation is a sensible follow-up, but it needs resource entries beyond this class. The pattern moves to the companion object, since both the watcher and the listener now depend on it through findProblem, and the comment about rebuilding it on each change has to go. The class still has its constructor without arguments, so OnBoardingPagerAdapter keeps creating it as before.

A test should pin the verdict first: for a table of names, findProblem must be null exactly when the pattern matches, with lengths 5, 6, 29 and 30 included. It should then check one name per rule and a few with two faults, such as "_jo". A UI test should type "jdoe", expect no error, press the action key and expect the length message, then complete the name and expect the error to vanish. As findProblem is private, such tests probably have to go through the field, or the function needs wider visibility later.

@@ -1,6 +1,7 @@
 /*
- * Enables the next button only while the typed text matches the username pattern, and recolours
- * the field's outline to show the result. A tap hides the keyboard and passes the text to
+ * Enables the next button only while the typed text matches the username pattern, recolours the
+ * field's outline to show the result, and shows on the field which rule a rejected name breaks.
+ * A tap hides the keyboard and passes the text to
  * UpdateUserNameAction. The text watcher runs in the view lifecycle scope, so it stops when the
  * view is destroyed.
  */
@@ -34,6 +35,9 @@
  * Username regex:
  *   ^(?=[a-zA-Z0-9._]{6,29}$)(?!.*[_.]{2})[^_.].*[^_.]$
  * Rules: 6-29 chars, only [a-zA-Z0-9._], no double _ or . anywhere, no leading/trailing . or _.
+ *
+ * A broken rule is explained on the field. Problems that typing on can cure (too short, trailing
+ * separator) are explained only when the keyboard's action key is pressed.
  */
 class UsernameFragment : BaseHiltFragment(
     R.layout.fragment_onboard_username, 22,
@@ -64,15 +68,15 @@
         // Skip button stays hidden on this step
         i3_2.S(binding.skipButton, false)
 
-        // Each change rebuilds the pattern and checks the whole text. For example, "john.doe"
-        // passes (8 characters, one dot, letters at both ends). "john..doe" fails the
-        // no-double-separator check, "_johnny" fails on its first character, and "jdoe" fails
-        // because it has only 4 characters.
+        // Each change checks the whole text. For example, "john.doe" passes (8 characters, one
+        // dot, letters at both ends). "john..doe" and "_johnny" are explained at once, because
+        // typing on cannot make them valid. "jdoe" fails too, but only because it has 4
+        // characters so far, so no message interrupts the user yet.
         binding.editText.textChanges().onEach {
-            val input = it.toString()
-            val isValid =
-                if (input.isBlank()) false
-                else Regex("^(?=[a-zA-Z0-9._]{6,29}$)(?!.*[_.]{2})[^_.].*[^_.]$").matches(input)
+            val problem = findProblem(it.toString())
+            val isValid = problem == null
+            binding.editText.error =
+                if (problem == null || problem.curedByTyping) null else problem.message
             binding.nextButton.isEnabled = isValid
             val width =
                 if (isValid) StrokeHelper.width(1, 1) else StrokeHelper.width(1, 0)
@@ -82,7 +86,32 @@
             binding.userNameLayout.strokeColor = ContextCompat.getColor(requireContext(), color)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The action key signals that the user considers the name finished, so every problem is
+        // explained now. Returning false leaves the key's default handling in place.
+        binding.editText.setOnEditorActionListener { textView, _, _ ->
+            textView.error = findProblem(textView.text.toString())?.message
+            false
+        }
+
         i3_2.L(binding.nextButton) { submitUsername() }
+    }
+
+    /**
+     * Returns the rule that [input] breaks, or null if it is a valid username. The pattern alone
+     * decides validity; the checks after it only pick the explanation. Problems that typing on
+     * cannot cure come first, so that an unfinished name does not hide them.
+     */
+    private fun findProblem(input: String): UsernameProblem? = when {
+        USERNAME_PATTERN.matches(input) -> null
+        input.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it !in SEPARATORS } ->
+            UsernameProblem.FORBIDDEN_CHARACTER
+        input.isNotEmpty() && input.first() in SEPARATORS -> UsernameProblem.LEADING_SEPARATOR
+        input.zipWithNext().any { (a, b) -> a in SEPARATORS && b in SEPARATORS } ->
+            UsernameProblem.DOUBLE_SEPARATOR
+        input.length > 29 -> UsernameProblem.TOO_LONG
+        input.length < 6 -> UsernameProblem.TOO_SHORT
+        // The only rule left that the pattern can have rejected.
+        else -> UsernameProblem.TRAILING_SEPARATOR
     }
 
     /** Saves the typed username; the view model then leaves onboarding or shows the server's message. */
@@ -94,5 +123,19 @@
         viewModel.viewModelScope.launch { UpdateUserNameAction(viewModel, username).invoke() }
     }
 
-    companion object
+    /** A broken username rule; [curedByTyping] marks those that more characters can still fix. */
+    private enum class UsernameProblem(val message: String, val curedByTyping: Boolean) {
+        FORBIDDEN_CHARACTER("Use only letters a-z, digits, dots and underscores.", false),
+        LEADING_SEPARATOR("Start with a letter or a digit.", false),
+        DOUBLE_SEPARATOR("Dots and underscores can't stand next to each other.", false),
+        TOO_LONG("Use at most 29 characters.", false),
+        TOO_SHORT("Use at least 6 characters.", true),
+        TRAILING_SEPARATOR("End with a letter or a digit.", true),
+    }
+
+    companion object {
+        private const val SEPARATORS = "_."
+        private val USERNAME_PATTERN =
+            Regex("^(?=[a-zA-Z0-9._]{6,29}$)(?!.*[_.]{2})[^_.].*[^_.]$")
+    }
 }
